Once a document starts rendering, nothing can stop it: progress listeners hear about every page but must wait for the last one, which hurts on long documents. Let a caller cancel a render in progress, from a listener or another thread. The current page should finish first, though a renderer may opt to give it up midway, and no further page should begin. Cancelling is not an error: the call returns normally and document cleanup still runs. The closing progress event should show how far it got, and callers should be able to ask whether the render was cut short and how many pages were completed. Renders nobody cancels must behave as they do now.

The page loop in render walks the collection it is given, calls renderPage for each entry and advances m_PageNumber. It has two ways out: the pages run out, or a RuntimeException comes back. Nothing in the loop consults any outside wish to stop, so whoever starts a long render is committed to all of it.

The only lever available today is to throw. A RuntimeException from a page hook lands in the loop's catch, which calls setErrorOccurred(true) and rethrows. That does stop the work, but it records a user's change of mind as a failure and makes the caller of render tell the two apart by exception. The closing event is no help either, because finishDocument always reports m_PageCount of m_PageCount, as if every page had been done.

So I want a request that the loop itself honours between pages. A page boundary is the natural place: the previous page has been ended, the next has not begun, and finishDocument still runs from the finally block. I check before each page, not after it. A request that arrives during the last page therefore finds nothing left to skip, and the render counts as complete, which is the truth.

A single page can also be slow, and for that a boundary check is not enough. Only the concrete renderer knows where it is safe to break off, so this has to be opt-in. I give subclasses abandonPageIfCancelled to call from llGenerate. It returns quietly in the ordinary case and unwinds the page once a cancel is pending. I prefer that to a boolean the subclass polls, because with a plain early return the base class cannot distinguish a finished page from half of one, and a half-drawn last page would be counted as complete.

The unwinding uses a private unchecked exception that generatePage catches, so it never reaches the caller of render. The method throws only while m_Generating is set, that is, while llGenerate is running. A stray call from llBeginDoc or llEndDoc is harmless, where otherwise it would escape through code that does not expect it. The remaining hazard is a subclass that swallows RuntimeException inside llGenerate. Its page then counts as completed, and the comment on the method says the exception has to be allowed through.

An abandoned page still needs closing. Its llBeginPage has probably acquired something, so renderPage calls llEndPage for it directly. It does not go through finishPage, since finishPage fires the page's end event and this page did not reach its end. Renderers that never call abandonPageIfCancelled never meet this case. Those that do can ask isCancelled inside llEndPage, because generatePage sets m_Cancelled before the hook runs.

The request will typically come from a user interface thread while render runs on another. That makes m_CancelRequested and m_Cancelled volatile. Volatile alone does not cover the test of m_Running followed by the write of the request: a render could end and another begin between the two, and the new one would inherit a stale request. Holding a small lock in cancelRendering, beginRun and endRun closes that gap. The loop reads the volatile field without the lock, which is enough for a flag that only goes from false to true during a run.

A request made while nothing is rendering is ignored and not stored. Storing it would mean that pressing cancel just after one render ends silently kills the next. The run opens before startDocument, so a listener reacting to the very first event can already cancel. In that case no page is begun, and finishDocument still follows. The run closes in an outer finally, so an exception from llBeginDoc does not leave m_Running set.

Take five pages and a listener that asks to stop during the second. At present there is nothing for it to call, so the loop goes through all five and finishDocument reports 5 of 5. With the new behaviour the second page completes and m_PageNumber becomes 2. The check ahead of the third page sets m_Cancelled and breaks, and the closing event carries 2 and 5 with the text "Rendering cancelled after 2 of 5 pages". getErrorOccurred stays false and render returns normally.

Now take three pages and a renderer that abandons the last one midway. generatePage catches the exception and returns false, llEndPage runs, and the loop breaks before m_PageNumber moves past 2. The closing event says 2 of 3 and isCancelled answers true. If the same renderer never calls abandonPageIfCancelled, the third page completes, the loop runs out, and the closing event is 3 of 3 exactly as today.

The different closing event is the one thing existing listeners may notice, and only after a cancel. A listener that closes its dialog when the page number equals the page count will not see that equality on a cancelled render. I accept this, because claiming completion would be false, and the code that offers cancelling can test isCancelled once render returns. The new text is an ordinary literal beside the existing message entry, which the uncancelled branch keeps using.

getCompletedPageCount exposes m_PageNumber, which already holds the right figure: it advances only after a page succeeds. It is useful after a failure as well, and it gives a caller without a listener the same answer the closing event gives. I leave that field non-volatile and say in the comment that it is meant for the rendering thread or for after render has returned. The empty-collection path resets m_Cancelled along with the page number, so an earlier cancelled render does not colour the answer for an empty one.

I considered letting the listener veto through the event object, but that would change a type other code depends on and would leave out a caller with no listener. Interrupting the thread is another option, but interruption says nothing about which render is meant and could disturb any input or output a page performs. A method on the renderer is the smallest thing that works from both places. It is final, like the listener methods, so that a subclass cannot weaken what it promises; I still have to check that no subclass already declares the same names.

Tests should use a small concrete renderer that records its hook calls. They should pin down a cancel from the first event, one between pages, one during the last page, and one while idle followed by a full render. Two more belong to page abandonment: llEndPage and llEndDoc both run, and no exception leaves render. A page that throws while a cancel is pending should still set the error flag and propagate its exception. Finally, a render nobody cancels should yield the same sequence of events and hook calls as it does now.

@@ -17,7 +17,12 @@
  * {@link #llBeginPage(PdfGeneratedDocument, BasePage)},
  * {@link #llGenerate(PdfGeneratedDocument, BasePage, PdfPageRenderer)},
  * {@link #llEndPage(PdfGeneratedDocument, BasePage)} and
- * {@link #llEndDoc(PdfGeneratedDocument)}.
+ * {@link #llEndDoc(PdfGeneratedDocument)}.<br/>
+ * <br/>
+ * A render in progress can be stopped with {@link #cancelRendering()}. It then
+ * ends at the next page boundary, or earlier if the implementer calls
+ * {@link #abandonPageIfCancelled()} while generating a page. The document is
+ * ended in the usual way, and cancelling does not count as an error.
  */
 
 public abstract class DocumentRenderer {
@@ -26,6 +31,13 @@
     private int m_PageCount = 0;
     private int m_PageNumber = 0;
 
+    // Guards m_Running together with the setting of m_CancelRequested
+    private final Object m_RunLock = new Object();
+    private boolean m_Running;
+    private volatile boolean m_CancelRequested;
+    private volatile boolean m_Cancelled;
+    private boolean m_Generating;
+
     /**
      * Fires a {@link RenderProgressEvent}.
      * @param e the event to fire
@@ -78,6 +90,70 @@
         m_ErrorOccurred = value;
     }
 
+    /**
+     * Asks the render in progress to stop. May be called from any thread, and
+     * from within a {@link RenderProgressEventListener}.<br/>
+     * The current page is completed first, unless the renderer gives it up
+     * through {@link #abandonPageIfCancelled()}, and no further page is begun.
+     * The <tt>render</tt> call then returns normally. A request made while
+     * nothing is being rendered has no effect.
+     */
+    public final void cancelRendering() {
+        synchronized (m_RunLock) {
+            if (m_Running) {
+                m_CancelRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the most recent render was cut short by
+     * {@link #cancelRendering()}.
+     * @return A <tt>true</tt> value indicates that at least one page was skipped
+     * or abandoned. A request that came too late to save any work leaves this
+     * <tt>false</tt>.
+     */
+    public final boolean isCancelled() {
+        return m_Cancelled;
+    }
+
+    /**
+     * Gets the number of pages completed by the most recent render. Call this
+     * from the rendering thread, or after <tt>render</tt> has returned.
+     * @return the number of completed pages, not counting an abandoned one.
+     */
+    public final int getCompletedPageCount() {
+        return m_PageNumber;
+    }
+
+    /**
+     * Gives up the current page if cancellation has been requested. Intended to
+     * be called now and then from a lengthy
+     * {@link #llGenerate(PdfGeneratedDocument, BasePage, PdfPageRenderer)}, on
+     * the rendering thread.<br/>
+     * This method leaves <tt>llGenerate</tt> by way of an unchecked exception,
+     * which must be allowed to propagate. It does nothing if no cancellation is
+     * pending or if no page is being generated.
+     */
+    protected final void abandonPageIfCancelled() {
+        if (m_Generating && m_CancelRequested) {
+            throw new PageAbandonedException();
+        }
+    }
+
+    private void beginRun() {
+        synchronized (m_RunLock) {
+            m_CancelRequested = false;
+            m_Running = true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (m_RunLock) {
+            m_Running = false;
+        }
+    }
+
     private void startDocument(PdfGeneratedDocument doc) {
         setErrorOccurred(false);
         fireDocumentProgress(new RenderProgressEvent(this, m_PageNumber, m_PageCount, strings[6]));
@@ -85,7 +161,13 @@
     }
 
     private void finishDocument(PdfGeneratedDocument doc) {
-        fireDocumentProgress(new RenderProgressEvent(this, m_PageCount, m_PageCount, strings[3]));
+        if (m_Cancelled) {
+            // Report how far we got rather than claiming completion
+            fireDocumentProgress(new RenderProgressEvent(this, m_PageNumber, m_PageCount,
+                "Rendering cancelled after " + m_PageNumber + " of " + m_PageCount + " pages"));
+        } else {
+            fireDocumentProgress(new RenderProgressEvent(this, m_PageCount, m_PageCount, strings[3]));
+        }
         llEndDoc(doc);
     }
 
@@ -99,6 +181,9 @@
     
     /**
      * Renders the given pages of the specified {@link PdfGeneratedDocument}.
+     * Returns early, without an exception, if {@link #cancelRendering()} is
+     * called meanwhile; see {@link #isCancelled()} and
+     * {@link #getCompletedPageCount()}.
      * @param doc The <tt>PdfGeneratedDocument</tt> to render.
      * @param pages The ordered sequence of pages (as {@link BasePage}s) to render.
      */
@@ -107,6 +192,7 @@
             // Set up for fires
             m_PageCount = pages.size();
             m_PageNumber = 0;
+            m_Cancelled = false;
 
             // If no pages, report completion and stop
             if (m_PageCount == 0) {
@@ -119,12 +205,29 @@
             throw e;
         }
 
-        startDocument(doc);
+        // Open the run first, so that even the first event can cancel it
+        beginRun();
+        try {
+            startDocument(doc);
+            renderPages(doc, pages);
+        } finally {
+            endRun();
+        }
+    }
+
+    private void renderPages(PdfGeneratedDocument doc, Collection<BasePage> pages) {
         try {
             for (BasePage page : pages) {
-                renderPage(doc, page);
-                
-                //only advance if no exception back
+                if (m_CancelRequested) {
+                    m_Cancelled = true;
+                    break;
+                }
+
+                if (!renderPage(doc, page)) {
+                    break;
+                }
+
+                //only advance if the page was completed
                 m_PageNumber++;
             }
         } catch (RuntimeException e) {
@@ -135,13 +238,23 @@
         }
     }
 
-    private void renderPage(PdfGeneratedDocument doc, BasePage page) {
+    /**
+     * Renders a single page.
+     * @return <tt>false</tt> if the page was abandoned because of cancellation.
+     */
+    private boolean renderPage(PdfGeneratedDocument doc, BasePage page) {
         startPage(doc, page);
 
         PdfPageRenderer rend = makePageRenderer(doc, page);
-        generatePage(doc, page, rend);
-
-        finishPage(doc, page);
+        boolean completed = generatePage(doc, page, rend);
+
+        if (completed) {
+            finishPage(doc, page);
+        } else {
+            // No end event for an unfinished page, but let llBeginPage be undone
+            llEndPage(doc, page);
+        }
+        return completed;
     }
 
 	private void finishPage(PdfGeneratedDocument doc, BasePage page) {
@@ -150,7 +263,9 @@
 	}
 
 	/**
-	 * Override this method to perform custom logic after a page has been rendered.
+	 * Override this method to perform custom logic after a page has been rendered,
+	 * or after it was given up through {@link #abandonPageIfCancelled()}, in which
+	 * case {@link #isCancelled()} already returns <tt>true</tt>.
 	 * The default implementation does nothing.
 	 * @param currentPage the <tt>BasePage</tt> on which to perform operations.
 	 */
@@ -173,13 +288,29 @@
     }
 
     
-    private void generatePage(PdfGeneratedDocument doc, BasePage page, 
+    /**
+     * Generates the content of a page.
+     * @return <tt>false</tt> if the page was abandoned because of cancellation.
+     */
+    private boolean generatePage(PdfGeneratedDocument doc, BasePage page, 
             PdfPageRenderer renderer) {
+        m_Generating = true;
         try {
             llGenerate(doc, page, renderer);
-        } catch (RuntimeException e) {
-            throw e;
-        }
+            return true;
+        } catch (PageAbandonedException e) {
+            m_Cancelled = true;
+            return false;
+        } finally {
+            m_Generating = false;
+        }
+    }
+
+    /**
+     * Unwinds <tt>llGenerate</tt> when a page is given up. Never leaves this class.
+     */
+    private static final class PageAbandonedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
     }
     
     /**
@@ -197,6 +328,8 @@
     
     /**
      * Override this method to render a page. The default implementation does nothing.
+     * Lengthy implementations may call {@link #abandonPageIfCancelled()} at points
+     * where it is safe to leave the page unfinished.
      * @param doc The document to render to.
      * @param page the <tt>BasePage</tt> in <tt>doc</tt> onto which the renderer will write.
      * @param renderer a <tt>PdfPageRenderer</tt> for the given <tt>page</tt> in the given <tt>doc</tt>.
